The profile info binding accepts whatever its seventeen-argument constructor is given and stores it without any check. A missing view is only discovered later, as a bare NullPointerException at whichever call first touches the field. The same view passed in two slots is never discovered. It just shows up as two fields driving one widget. That is an easy slip with twelve TextView parameters in interleaved order.

Construction should fail at once when a view is missing or the same view is used twice. The message should name the binding field or fields involved.

The constructor copies each argument straight into a public final field. It is a long positional list: root, three texts, actionRow, textOne, imageView, textTwo to textFive, iconView, textSix to textEight, footerRow, textNine. The constructor comment already admits the weakness. Twelve of the parameters are TextViews, so a misplaced argument compiles and lands in the wrong field.

Two failures follow from that, and today neither is reported where it happens. The first is a null argument, which can come from a lookup that finds nothing. The binding holds the null happily. The first caller that reads the field then fails with a NullPointerException that says nothing about which binding slot was empty. The caller knows the field as, say, imageView or footerRow, and setting a click listener on those is among the first things it does. The second failure is one view passed for two parameters. Nothing fails at all. Two fields, for example titleText and subtitleText, point at the same TextView. Whichever value is written last wins, and a count silently disappears from the screen.

I want construction to reject both cases with a message that names the field. The fields carry the names callers use, such as titleText, subtitleText, descText and textOne to textNine. Messages in those terms point straight at the wrong argument. A parameter name like textView8 says nothing to someone reading the caller.

For missing views I route each child argument through a small generic helper, requireView. It takes the view and the field name and returns the view unchanged, so each assignment stays a single line. The field types stay exactly what they are today. The helper throws NullPointerException with "Missing required view: " followed by the field name. The root gets its own check, because a null root would also make getRoot return null. I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception a missing view already produces today, only later. Anything that catches it keeps working, and the failure just moves to the constructor.

For duplicates I compare every pair of the sixteen child fields by reference, after they are all assigned. Views have identity, and equals on a View is identity anyway, so == is the honest test. The list is short, so a nested loop costs nothing. The helper takes a View array and a parallel String array of names. On the first clash it throws IllegalArgumentException with "Same view passed for " plus both field names. The arrays must follow constructor order so the names line up with the views. I include the ImageViews and RelativeLayouts too. Passing one ImageView as both imageView and iconView is the same mistake.

I considered also checking that each child sits under the root by walking getParent. Callers probably find these views inside the root, so it would likely pass. But it would reject a binding built from views not yet attached to that root. That is a legitimate way to use the class, and it is more policy than this task needs. I also cannot catch a swap of two distinct TextViews; nothing in the types tells them apart. The constructor comment should say that plainly rather than imply full protection. The class header comment gets one sentence saying construction validates its arguments.

Two examples. First, a caller passes activeDaysTv both as the first and second TextView argument. Today titleText and subtitleText are the same object, and whichever value is written last is the only one shown. With the change the constructor throws IllegalArgumentException("Same view passed for titleText and subtitleText"). Second, a caller passes null for the ImageView after textOne. Today construction succeeds, and the first headerBinding.imageView.setOnClickListener call fails with an anonymous NullPointerException. With the change the constructor throws NullPointerException("Missing required view: imageView").

Nothing changes for callers that pass seventeen distinct non-null views, which is what they are meant to do. Every field is assigned the same argument as before. getRoot and its trace calls stay untouched, and no import is needed because View is already imported.

A test should build the binding with seventeen distinct mock views and assert each field holds its argument. It should pass null for one child and assert the NullPointerException message names that field. It should reuse one TextView in two slots and assert the IllegalArgumentException names both fields in constructor order. A null root should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a profile info layout: title, subtitle and description texts, two
  * rows, two images and nine numbered texts. Each constructor argument is stored in one field, and
- * getRoot returns the LinearLayout root between paired trace calls.
+ * getRoot returns the LinearLayout root between paired trace calls. Construction rejects missing
+ * or repeated views, naming the affected fields.
  */
 package app.ui.binding;
 
@@ -48,26 +49,56 @@
      * Parameter order interleaves types: three texts, actionRow, textOne, imageView, textTwo to
      * textFive, iconView, textSix to textEight, footerRow, then textNine. Twelve parameters are
      * TextViews, so a misplaced one still compiles and lands in the wrong field; for example,
-     * textFive comes from textView8.
+     * textFive comes from textView8. A null view or the same view passed for two fields throws,
+     * naming the field or fields; a swap of two distinct views of one type still goes unnoticed.
      */
     public ProfileInfoBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout, TextView textView4, ImageView imageView, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ImageView imageView2, TextView textView9, TextView textView10, TextView textView11, RelativeLayout relativeLayout2, TextView textView12) {
+        if (linearLayout == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
         this.rootView = linearLayout;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.descText = textView3;
-        this.actionRow = relativeLayout;
-        this.textOne = textView4;
-        this.imageView = imageView;
-        this.textTwo = textView5;
-        this.textThree = textView6;
-        this.textFour = textView7;
-        this.textFive = textView8;
-        this.iconView = imageView2;
-        this.textSix = textView9;
-        this.textSeven = textView10;
-        this.textEight = textView11;
-        this.footerRow = relativeLayout2;
-        this.textNine = textView12;
+        this.titleText = requireView(textView, "titleText");
+        this.subtitleText = requireView(textView2, "subtitleText");
+        this.descText = requireView(textView3, "descText");
+        this.actionRow = requireView(relativeLayout, "actionRow");
+        this.textOne = requireView(textView4, "textOne");
+        this.imageView = requireView(imageView, "imageView");
+        this.textTwo = requireView(textView5, "textTwo");
+        this.textThree = requireView(textView6, "textThree");
+        this.textFour = requireView(textView7, "textFour");
+        this.textFive = requireView(textView8, "textFive");
+        this.iconView = requireView(imageView2, "iconView");
+        this.textSix = requireView(textView9, "textSix");
+        this.textSeven = requireView(textView10, "textSeven");
+        this.textEight = requireView(textView11, "textEight");
+        this.footerRow = requireView(relativeLayout2, "footerRow");
+        this.textNine = requireView(textView12, "textNine");
+        requireDistinct(new View[]{this.titleText, this.subtitleText, this.descText, this.actionRow,
+                        this.textOne, this.imageView, this.textTwo, this.textThree, this.textFour,
+                        this.textFive, this.iconView, this.textSix, this.textSeven, this.textEight,
+                        this.footerRow, this.textNine},
+                new String[]{"titleText", "subtitleText", "descText", "actionRow",
+                        "textOne", "imageView", "textTwo", "textThree", "textFour",
+                        "textFive", "iconView", "textSix", "textSeven", "textEight",
+                        "footerRow", "textNine"});
+    }
+
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + fieldName);
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View[] views, String[] fieldNames) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed for " + fieldNames[i] + " and " + fieldNames[j]);
+                }
+            }
+        }
     }
 
     @Override
